Flicking quickly through months, or tapping several days in a row, sends one list request per step. Every earlier request still runs to the end: its reply is downloaded, read into a string and passed to the UI thread, and only then thrown away as stale. At startup the day request is sent and made stale right away by the month request. All of this costs network and CPU for replies nobody will see. Only the newest list request should keep running. Leaving the screen should also stop a list request still in flight.

getMonth and getDay each take a fresh id with `++mListRequestId` on the UI thread. Each enqueues its call and, in onResponse, reads `response.body().string()` on the OkHttp thread. It then posts a Runnable that compares `requestId == mListRequestId` and only then calls parseResponseStrhaders. That check is correct, because only the newest reply reaches the list. But it works only at the very end. An older request keeps its connection open and downloads a body of up to 50 items. It reads the body into a String, allocates a Runnable and queues it on the main thread, and all of that is wasted.

The path runs often. Every fling that passes the MaxWidth and MaxSpeed tests calls getMonth while the shown year is from 1990 to 2037, and so does every arrow tap. Every day tap calls getDay. A user who swipes four months ahead quickly starts four month requests, and three of them do full work for nothing. onCreate makes the same mistake on every launch. It calls getDay and then getMonth straight away, so the day request is stale the moment it is sent.

The fix follows the staleness rule the file already has. I keep one field holding the list call still in flight. Before getMonth or getDay enqueues a new call, it cancels the one stored there and then stores its own. Both methods use the same field, just as they share mListRequestId, so a tap cancels a pending month request and a month change cancels a pending day request. The field is only touched on the UI thread: in onCreate, the click listeners, onFling and onDestroy. So it needs no locking, the same argument the id comment already makes.

I keep the requestId check. Cancelling does not undo a reply that has already been read and posted. The Runnable can sit in the main queue when the next getMonth runs, and the id comparison is what drops it. So cancellation saves the work and the id check still guarantees correctness.

Cancellation changes what the callbacks see. A call cancelled before its reply arrives ends in onFailure with an IOException. Today onFailure logs every failure under "1111111", and now each superseded request would add a false error line. So onFailure returns early when `call.isCanceled()` and keeps logging real failures as before. In onResponse, a call cancelled after its headers arrive but before the body is read should not read the body. So I check `isCanceled()` first, close the response to release the connection, and return. If cancel lands while `string()` is already reading, that read throws IOException from onResponse. OkHttp probably catches this for enqueued calls after the callback has been signalled and only logs it, so nothing crashes and the list is untouched, as it would have been after the id check.

Other approaches are possible. I could read the shared id from the OkHttp thread to skip stale bodies, but that means reading a UI-thread field from another thread without synchronisation. That is exactly what the existing comment about comparing on the UI thread avoids. I could also share one OkHttpClient across requests, which would save connection setup too. But that is a broader change to how all three requests are built, and it does not stop wasted downloads. Cancelling the stale call targets the waste itself.

onDestroy is currently empty apart from the super call. Once the activity is gone, a list reply still posts to runOnUiThread and rebuilds an adapter on views that are no longer on screen. So onDestroy also cancels the stored call. getData's call is not stored or cancelled. It is not part of the list flow and has no newer request that replaces it. The onCreate comment about the startup requests needs one more clause, because getMonth now cancels the getDay call sent just before it. The getDay comment on sharing mListRequestId should say that a pending request is cancelled as well as dropped.

Take the example of three quick left-swipes from one month. Today getMonth runs three times with ids 3, 4 and 5, since getDay and getMonth took 1 and 2 at startup. All three bodies are downloaded and read, three Runnables reach the UI thread, and ids 3 and 4 fail the comparison. With the change, the second getMonth cancels call 3 and the third cancels call 4. Those two end in onFailure and return silently, or return early in onResponse without reading. Only call 5 reads its body and fills the list. At startup, today the getDay reply is read and discarded. With the change, getMonth cancels it right after enqueue, probably before it even connects.

A test should pin down three things. First, after two getMonth calls in a row, the first call reports `isCanceled()` true and only the second reply reaches parseResponseStrhaders. Second, a cancelled call logs nothing under "1111111" while a real network failure still does. Third, finishing the activity with a list request pending cancels that call. The list content for the newest month or day must stay exactly as it is today, and so must the request bodies and signed headers, which this change does not touch.

@@ -122,6 +122,11 @@
      * against this value, so a slower earlier reply is dropped.
      */
     private int mListRequestId;
+    /**
+     * The list call still in flight, if any; getMonth and getDay cancel it before sending a newer
+     * one, and onDestroy cancels it when the screen goes away. Only touched on the UI thread.
+     */
+    private Call mListCall;
     String activityRedPointsUrl=OkhttpUrl.url+"home/activityRedPoints";
     String MONTH=OkhttpUrl.url+"home/activityCalendarMonthList";
     String DAY=OkhttpUrl.url+"home/activityCalendarDayList";
@@ -142,7 +147,8 @@
         // Seeds time_stamp with the current month's last second before any request body is built.
         time_stamp = dateToStamp( getTimeDta());
         // These three requests run in parallel and may answer in any order. getData's reply builds
-        // the grid adapter, and of the other two only the one sent last fills the list.
+        // the grid adapter, and of the other two only the one sent last fills the list; getMonth
+        // cancels the getDay call sent just before it.
         getData();
         getDay();
         getMonth();
@@ -621,16 +627,31 @@
         // The id is taken on the calling UI thread before enqueue; a later getMonth or getDay call
         // raises mListRequestId and makes this reply stale.
         final int requestId = ++mListRequestId;
+        // The older list call's reply would be dropped by the id check anyway, so it is cancelled
+        // now instead of being downloaded and read for nothing.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
         Call call = okHttpClient.newCall(request);
+        mListCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was superseded by a newer request and is not a real failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed call leaves the list as it was, though the id it took still makes any
                 // older reply stale.
                 Log.e("1111111",e.toString());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A call cancelled after its headers arrived skips reading a body nobody will use.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 final String str = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -692,17 +713,29 @@
                 .post(requestBodyJson)
                 .build();
         Log.e("ffff",requestBodyJson.toString());
-        // Shares mListRequestId with getMonth, so a tap drops any month reply still pending, and a
-        // month change drops a pending day reply.
+        // Shares mListRequestId and mListCall with getMonth, so a tap cancels and drops any month
+        // request still pending, and a month change does the same to a pending day request.
         final int requestId = ++mListRequestId;
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
         Call call = okHttpClient.newCall(request);
+        mListCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was superseded by a newer request and is not a real failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("1111111",e.toString());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Read on the OkHttp thread; only the finished string crosses to the UI thread.
                 final String str = response.body().string();
                 runOnUiThread(new Runnable() {
@@ -766,6 +799,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing can show a list reply once the screen is gone, so a pending list call is
+        // stopped rather than left to finish.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
     }
 
 }
